The earthquake magnitude in the magnitude/radius table request is declared as a Long, so it only holds whole numbers. Real magnitudes such as 4.5 cannot be carried through, unlike the depth request, which treats magnitude as a Double. The request should accept fractional magnitudes, keep their decimals, and still give existing callers a whole-number value.

In the `Magnitude` structure, every numeric field is declared with `ExchangeVariable_Long`, including "magnitud". `getMagnitud` casts the value at offset 0 to `Long`. The comment next to the definitions says so openly: magnitud holds whole numbers only, while depth uses a Double magnitud. A seismic magnitude is a decimal quantity. A value like 4.5 is probably rejected as an invalid Long when parsed, or at best it cannot be represented. Either way, the table cannot describe the rows it exists for.

Declaring the variable as `ExchangeVariable_Double` fixes the definition. That also means importing it from the same isf.servlets package the file already uses. I cannot simply change `getMagnitud` to return Double. Domain code that walks the list through `getMagnitude(n)` probably reads it as a Long, and changing the return type would break compilation there. So `getMagnitud` keeps its `Long` signature and becomes a whole-number view of the Double: it rounds with `Math.round`, and it passes null through when the field is empty. A new `getMagnitudDecimal` returns the exact Double for callers that want the decimals. Rounding is better than truncating here, because truncating 4.9 to 4 would understate the quake.

The casts must stay in step with the definition. `getMagnitudDecimal` casts to Double at offset 0, and `getMagnitud` now goes through it instead of casting the raw value itself. The offsets of radio, radio_seg, tipo_accion and n_table do not change, since only the type of entry 0 changes. The comments and the getMagnitud Javadoc that describe magnitud as a Long have to be corrected.

For an input of "5", the current lines give 5L. The new lines give 5.0 from `getMagnitudDecimal` and 5L from `getMagnitud`. For "4.5", the current lines probably fail on the Long field. The new lines give 4.5 and 5L. For "4.4", they give 4.4 and 4L. A test should pin down these three cases, and also check that an absent magnitud yields null from both getters.

@@ -2,6 +2,7 @@
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
+import isf.servlets.ExchangeVariable_Double;
 import isf.servlets.ExchangeVariable_Long;
 import isf.servlets.ExchangeVariable_String;
 import isf.servlets.IValidable;
@@ -166,7 +167,7 @@
 				 * Definición de las variables simples de la estructura
 				 */
 				ExchangeVariable[] simpleDefinitions = {
-					new ExchangeVariable_Long(
+					new ExchangeVariable_Double(
 						"magnitud",
 						"Valor de la magnitud del seísmo"),
 					new ExchangeVariable_Long(
@@ -182,8 +183,8 @@
 						"n_table",
 						"Id de la tabla magnitud/radio")};
 				// Getter offsets: magnitud 0, radio 1, radio_seg 2, tipo_accion 3, n_table 4.
-				// Every numeric field here is Long, so magnitud holds whole numbers only, unlike
-				// the Double magnitud of depth.
+				// magnitud is a Double, like the magnitud of depth, so fractional magnitudes are
+				// kept; the other numeric fields are Long.
 				nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 			}
 
@@ -197,17 +198,31 @@
 			}
 
 			/**
-			 * Devuelve el valor de la variable simple de tipo Long
+			 * Devuelve el valor de la magnitud del seísmo redondeado al entero
+			 * más próximo
+			 * @return Long Valor de la magnitud del seísmo redondeado, o null
+			 */
+			public Long getMagnitud()
+				throws InvalidRequest {
+
+				// Whole-number view of the Double at offset 0, rounded so existing callers keep
+				// receiving a Long.
+				Double dMagnitud = getMagnitudDecimal();
+				return dMagnitud == null ? null : Long.valueOf(Math.round(dMagnitud.doubleValue()));
+			}
+
+			/**
+			 * Devuelve el valor de la variable simple de tipo Double
 			 * cargada con valor de la magnitud del seísmo
-			 * @return Long Valor de la variable simple de tipo Long
+			 * @return Double Valor de la variable simple de tipo Double
 			 * cargada con valor de la magnitud del seísmo
 			 */
-			public Long getMagnitud()
-				throws InvalidRequest {
-
-				// The Long cast must match the variable at offset 0. A ClassCastException is not
+			public Double getMagnitudDecimal()
+				throws InvalidRequest {
+
+				// The Double cast must match the variable at offset 0. A ClassCastException is not
 				// an InvalidRequest and reaches the caller as such.
-				return(Long) readFieldValue(
+				return(Double) readFieldValue(
 					simpleDefinitions[nInitialSimpleDefinition + 0], false);
 			}
 
